Debug rendering of a package fragment is misleading for the root package. The name comes out empty, so the text goes straight from the keyword to " in " and the container, and it looks as though the name was lost. Debug output should say outright that the fragment is the root package, showing `<root>` where the name would be, escaped the way other package names are. Rendering outside debug mode must stay as it is, with the bare keyword for the root package, and named packages must render as they do today in both modes.

The rendering branch of `renderClass` writes the keyword, then a space and the escaped package name if that name has any length, and then, in debug mode, " in " and the container. The length check is sensible for ordinary output, because it avoids a trailing space. In debug mode it has a bad side effect: nothing marks the place where the name was skipped, yet the container still follows.

Take a fragment for the root package in a module whose name renders as `main`, with a renderer that leaves the keyword plain. The root package has no segments, so the rendered name is presumably the empty string, which is the case the existing comment about an empty name describes. In debug mode the present code gives `package-fragment in main`. A reader can't tell whether that is the root package, a rendering fault or a package oddly called "in". With the new code the same input gives `package-fragment <root> in main`, assuming an escape that passes angle brackets through. A fragment for `foo.bar` gives `package-fragment foo.bar in main` both before and after.

I decide on the marker by asking `packageView.unsafe.isRoot()`, not by testing whether the rendered name is empty. Emptiness is a symptom. If some other name ever rendered to nothing, labelling it as root would be a false statement in output whose whole purpose is diagnosis. The length check stays, because the root package outside debug mode still has to yield just the keyword. Showing the marker in every mode would be simpler, but ordinary rendered text may end up in messages or be compared somewhere, and nothing about it is ambiguous today, since no container follows the keyword there.

The marker goes through the renderer's `escape`, like any other name. Angle brackets are exactly the characters that a markup-producing renderer has to treat specially, so appending the raw text would probably break such output. The marker also can't be mistaken for a real package in practice, as angle brackets don't belong in an ordinary package name. I could take the text from the string form of `packageView`, but then the debug output would depend on how that type chooses to print itself, so a constant in this class is the firmer choice.

The name now depends on the debug setting as well as the container does, and wedging another condition into the switch would make an already crowded case harder to follow. So I let the visitor entry do only its own work: pick by kind, cast the two untyped arguments, delegate, and return `Unit.INSTANCE`. One private method writes the pieces in order and another chooses the name. The casts keep their order, buffer first and renderer second. The bare `getClass()` calls serve only as null checks and can go: a null renderer still fails at its first use, before anything is appended, and `packageView.unsafe` is dereferenced by the `isRoot()` call in debug mode and has to be non-null for the segments in any case.

Kind 14 still returns null without touching the buffer. Both new methods are private, so `VariantSource`, which extends this class, gains nothing it could clash with, and the `packageView` field that other code compares directly is untouched. The one effect outside is the changed debug text for root packages. Any stored expectation of that text needs checking, since it would now differ by the marker and one space.

Tests should pin four renderings: root and named package, each with debug mode on and off. The root case without debug must equal the rendered keyword exactly, with no trailing space. The root case with debug must have the marker between the keyword and " in ". A fifth case with a renderer that escapes angle brackets should confirm that the marker arrives escaped, and a sixth should confirm that kind 14 leaves the buffer alone.

@@ -3,11 +3,15 @@
  * from the FqName, keeps the full FqName in packageView, and builds a fixed "package X of module"
  * text that toString returns. renderClass is a visitor entry: it yields null for dispatcher kind
  * 14 and otherwise appends a keyword, the escaped package name and, in debug mode, the container
- * to the StringBuilder passed as o.
+ * to the StringBuilder passed as o. Debug mode also marks the root package, whose name is
+ * otherwise left out.
  */
 package unnamed;
 
 public abstract class PackageFragment extends DeclarationImpl implements PackageFragmentInfo {
+    // Stands in for the empty name of the root package in debug rendering.
+    private static final String ROOT_PACKAGE_TEXT = "<root>";
+
     public final FqName packageView;
     public final String description;
 
@@ -31,24 +35,7 @@
             case 14:
                 return null;
             default:
-                StringBuilder builder = (StringBuilder) o;
-                TypeRenderer rendererForDebugging = (TypeRenderer) dispatcher.target;
-                rendererForDebugging.getClass();
-                builder.append(rendererForDebugging.renderKeyword("package-fragment"));
-                FqNameUnsafe unsafeName = this.packageView.unsafe;
-                unsafeName.getClass();
-                String packageName = rendererForDebugging.escape(FileSizeChecker.renderFqName(FqNameUnsafe.segments(unsafeName)));
-                // An empty rendered name adds neither the space nor the name, leaving just the
-                // keyword.
-                if (packageName.length() > 0) {
-                    builder.append(" ");
-                    builder.append(packageName);
-                }
-                // Only the debug rendering names the owning module
-                if (rendererForDebugging.options.isDebugMode()) {
-                    StringBuilder builder2 = builder.append(" in ");
-                    rendererForDebugging.renderName(getContainer(), builder2, false);
-                }
+                appendFragment((StringBuilder) o, (TypeRenderer) dispatcher.target);
                 return Unit.INSTANCE;
         }
     }
@@ -62,4 +49,29 @@
     public String toString() {
         return this.description;
     }
+
+    private void appendFragment(StringBuilder builder, TypeRenderer renderer) {
+        boolean debugMode = renderer.options.isDebugMode();
+        builder.append(renderer.renderKeyword("package-fragment"));
+        String packageName = renderPackageName(renderer, debugMode);
+        // An empty rendered name adds neither the space nor the name, leaving just the keyword.
+        if (packageName.length() > 0) {
+            builder.append(" ");
+            builder.append(packageName);
+        }
+        // Only the debug rendering names the owning module
+        if (debugMode) {
+            builder.append(" in ");
+            renderer.renderName(getContainer(), builder, false);
+        }
+    }
+
+    // Without the marker, debug output for the root package would run from the keyword straight
+    // into the owning module.
+    private String renderPackageName(TypeRenderer renderer, boolean debugMode) {
+        if (debugMode && this.packageView.unsafe.isRoot()) {
+            return renderer.escape(ROOT_PACKAGE_TEXT);
+        }
+        return renderer.escape(FileSizeChecker.renderFqName(FqNameUnsafe.segments(this.packageView.unsafe)));
+    }
 }
